Element can only look up attributes in the empty namespace, because the lookup hard-wires that namespace. An attribute written with a namespace prefix can never be found, even though Element keeps each attribute's namespace and writes it back out. Callers need to look up an attribute by namespace and name, or by name in any namespace. Existing name-only lookups must behave exactly as they do today.

Today findChild takes only a name. It sets a local targetNamespace to the empty string, walks the attribute Vector through childCount and getChild, and returns the first Attribute whose name equals the target and whose getNamespace() equals "". If nothing matches, it returns null. The namespace rule is fixed inside the method, so a caller has no way to ask for anything else. That is a gap: each Attribute carries a namespace, and write already emits it through writeNamespacedAttribute, so namespaced attributes are modelled everywhere except in lookup.

I will add a second public findChild that takes the namespace first and the name second. It keeps the same first-match-or-null contract. Passing null as the namespace means "any namespace", so a caller that only knows the local name can still find the attribute. The one-argument findChild becomes a call to the new method with "", so every existing caller keeps its meaning. Those callers are things like book.findChild("id").getValue() and month.findChild("start"). I considered adding a boolean option instead of a namespace argument. Passing the namespace directly is more general and mirrors createElement(String namespace, String name), which already puts the namespace before the name. The existing comment about the empty namespace stays on the one-argument method, where it is still true.

Some edge cases need care. An attribute whose getNamespace() returns null is not matched by the one-argument form, because "".equals(null) is false. That is the same result as the present code. A null namespace passed to the new method matches such an attribute, because the wildcard check comes before the namespace equals call. When children is still null, childCount returns 0 and both forms return null, as now. The name is still compared with targetName.equals, so a null name throws NullPointerException just as it does today. I also rewrite the loop as a plain for loop with an early continue on a name mismatch. That is clearer than the old infinite loop with a manual counter, and it gives the same order and the same first-match result.

Here is an example. Take an element whose attributes are id with namespace "urn:x" and month with namespace "". Today findChild("id") returns null and findChild("month") returns the month attribute. After the change those two calls give exactly the same results. In addition, findChild("urn:x", "id") and findChild(null, "id") both return the id attribute, and findChild("urn:y", "id") returns null.

Nothing else in the class has to change. load, write and setChildren already keep and use each attribute's namespace. A test should pin down four things. The one-argument form still ignores a namespaced attribute. An exact namespace finds it. A null namespace finds the first attribute with that name whatever its namespace. A wrong namespace yields null.

@@ -19,19 +19,7 @@
 	{
 		// Only attributes in the empty namespace can match; the first match is returned, or null
 		// if none.
-		String targetNamespace = ""; 
-		int count = childCount();
-		int i = 0;
-		for (;;)
-		{
-			if (i >= count)
-				return null;
-			Attribute attr = getChild(i);
-			if ((targetName.equals(attr.getName()))
-					&& (targetNamespace.equals(attr.getNamespace())))
-				return attr;
-			i++;
-		}
+		return findChild("", targetName);
 	}
 
 	private int childCount()
@@ -45,6 +33,22 @@
 	private Attribute getChild(int i)
 	{
 		return (Attribute) children.elementAt(i);
+	}
+
+	public final Attribute findChild(String targetNamespace, String targetName)
+	{
+		// A null targetNamespace matches attributes in any namespace; otherwise the namespace must
+		// equal targetNamespace exactly. The first match is returned, or null if none.
+		int count = childCount();
+		for (int i = 0; i < count; i++)
+		{
+			Attribute attr = getChild(i);
+			if (!targetName.equals(attr.getName()))
+				continue;
+			if ((targetNamespace == null) || (targetNamespace.equals(attr.getNamespace())))
+				return attr;
+		}
+		return null;
 	}
 
 	public final String getTitle()
